After a frequent contacts refresh has downloaded and written its rows, the waiting handler is told only after the worker thread has asked for a full garbage collection. This happens even when the list is about to be handed over and nothing has been freed. The request can hold up the result and cause pauses elsewhere in the app. A message object is also allocated for every refresh, even when there is no handler. Please report the result as soon as the table is written and drop this needless work. Message codes, payloads and table contents must stay as they are.

The part that matters for speed here is the stretch between the table write and the message to the handler. Once the response code is "1", the present code saves the list, decides whether the message should carry it, calls System.gc(), and only then sets success. The message goes out at the very end, so whatever the collection request costs is added to the time the receiver waits for contacts that are already stored.

How much it costs depends on the platform version. On some runtimes System.gc() is close to a no-op, and on others it runs a collection that the calling thread waits for and that can disturb the other threads too. I can't put a number on it and don't want to invent one. Either way the call buys nothing: the runtime collects when it needs memory, and a small batch of contact rows is no reason to force its hand. Each refresh is started as a fresh task for an account and an event handler, so the cost returns with every refresh that delivers a list.

The call is weakest when ContactConfig.isDirty is set. The list has just been put into msg.obj, so every row is still reachable and the collection cannot free any of them. In the other branch list.clear() has let go of the rows, but they are ordinary garbage that can wait. So I want the request gone in both branches rather than kept for one of them.

The second piece of waste is the Message. It is built with new Message() before the request even starts, and if handler is null nobody ever receives it. The platform keeps a pool for exactly this purpose, and Message.obtain(handler, what, obj) takes an instance from it when one is available. The natural moment to ask for it is inside the handler check, when the outcome is known. This is a much smaller gain than the first, but it belongs to the same path and costs nothing in clarity.

Moving the message to the end means the list needs somewhere to live in the meantime, since msg.obj is no longer there to hold it. I use a local called payload, which starts as null. The success branch becomes a small private method, storeContacts, which writes the table and returns either the list or null. That puts the question of what survives the write in one place, and run() keeps only the outcome. The list variable no longer lingers in run() when its rows are not wanted.

I considered sending the message first and leaving the collection for afterwards. That would remove the delay for the receiver, but it would keep the possible pauses for the rest of the app, and by then the receiver may well be busy drawing the result. I also considered lowering the thread's priority. That trades a slower refresh for less contention, and a low-priority thread in the middle of a table write could keep other readers waiting. It is a separate decision and I leave it alone.

The order of the steps must not move. The save comes before the null check, so a null list still clears the table, and the new method keeps that order along with the comment that explains it. The boolean result of the save is still ignored. The isDirty flag is still read after the save, as it is now, so a change of the flag during the write has the same effect as before. I also keep list.clear() in the branch without a payload. It is cheap, and if the helper that saves the rows happens to hold on to the list, which I doubt, it would still find it empty as it does today.

Failures need some care too. The new method is called from inside the same try block, so anything thrown by the getter or the save still ends up where it does now. I declare the method with throws Exception because the calls it takes over may declare checked exceptions, and the surrounding code has been absorbing those. If something is thrown, payload stays null and success stays false, and the failure message takes its text from result, never from payload.

Take a response with code "1" and 50 contacts while isDirty is false. Today the rows are saved, the list is emptied, a collection is requested, and the handler gets what 1054 with a null obj. With the new lines the rows are saved, the list is emptied, and the handler gets the same 1054 with a null obj, without the request in between. With isDirty true and 3 contacts, both versions log size=3 and deliver 1054 with the list of 3 as obj; only the pointless collection disappears.

For a refusal with another code, say "0", where the solution text is "try later", the present lines set what to 1055 and obj to that text. The new ones pass the same two values to Message.obtain. With a null handler both versions send nothing, but the new one no longer creates a message at all.

A test should pin down the messages rather than the timing: 1054 with the list when isDirty is set, 1054 with a null obj when it isn't, 1054 with a null obj for a null list, and 1055 with the text on failure. It should also check that the save is called exactly once with datatype 1 before the message arrives, including for the null list. Whether a collection was requested is hard to assert in a useful way, so I would leave that to review.

@@ -4,7 +4,8 @@
  * FrequentContactsHelper.saveFrequentContacts with datatype 1, which clears the table first. The
  * list goes into the success message only when ContactConfig.isDirty is set. Otherwise the list is
  * emptied and the message carries no payload. Failures carry the first non-blank of solution,
- * message and msg, or the exception text.
+ * message and msg, or the exception text. The message is sent as soon as the table is written:
+ * no garbage collection is requested on the way, and without a Handler no message is created.
  */
 package com.welmerex.contact.sync;
 
@@ -32,6 +33,32 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Writes the downloaded contacts to the local table. Returns the list when the success
+	 * message has to carry it, or null when the message goes out without a payload.
+	 */
+	private static List<IMFrequentcontactData> storeContacts(
+			final GetIMFrequentcontactsResponse response) throws Exception {
+		List<IMFrequentcontactData> list = response
+				.getAllIMFrequentcontactData();
+		// This runs before the null check, so a null list still clears the table. Its
+		// boolean result is ignored, and success is reported either way.
+		FrequentContactsHelper.saveFrequentContacts(list, 1);
+
+		if (list == null) {
+			return null;
+		}
+		if (ContactConfig.isDirty) {
+			Log.d("getIMFrequentcontacts GlobalConfig.mdatatypeisonline size=" + list.size());
+			return list;
+		}
+		// The rows were already written above, so emptying the list does not touch the
+		// table. The runtime reclaims them in its own time; forcing a collection here
+		// would only hold up the message.
+		list.clear();
+		return null;
+	}
+
 	@Override
 	public void run() {
 		boolean success = false;
@@ -40,7 +67,8 @@
 		DefaultFhClient client = new DefaultFhClient(ApiConfig.apiUrl, null,
 				null, "json", false);
 		
-		Message msg = new Message();
+		// The contacts for the success message; stays null when it carries none.
+		List<IMFrequentcontactData> payload = null;
 		try {
 
 			ImFrequentContactsRequest request = new ImFrequentContactsRequest();
@@ -51,23 +79,8 @@
 				String code = response.getCode();
 				if ("1".equalsIgnoreCase(code)) {
 					
-					List<IMFrequentcontactData> list = response
-							.getAllIMFrequentcontactData();
-					// This runs before the null check, so a null list still clears the table. Its
-					// boolean result is ignored, and success is reported either way.
-					FrequentContactsHelper.saveFrequentContacts(list, 1);
+					payload = storeContacts(response);
 					
-					if (list != null) {
-						if(ContactConfig.isDirty){
-							Log.d("getIMFrequentcontacts GlobalConfig.mdatatypeisonline size=" + list.size());
-							msg.obj = list;
-						} else {
-							// The rows were already written above, so emptying the list does not
-							// touch the table.
-							list.clear();
-						}
-						System.gc();
-					}
 					success = true;
 				} else {
 					result = response.getSolution();
@@ -89,13 +102,11 @@
 
 
 		if (handler != null) {
+			// Taken from the message pool, and only when there is a receiver.
 			if (success) {
-				msg.what = 1054;
-				handler.sendMessage(msg);
+				handler.sendMessage(Message.obtain(handler, 1054, payload));
 			} else {
-				msg.what = 1055;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				handler.sendMessage(Message.obtain(handler, 1055, result));
 			}
 		}
 	}
